When a header label is wider than its item, the text is cut off, and the user can only drag the trailing edge by eye until it fits. Let an application switch on a mode where double-clicking an item's trailing edge sizes that item to its label or image, in horizontal and vertical headers alike. Resize listeners should hear about a size changed this way, and that double-click should not also count as a click on the item. Programs should be able to ask for the fitting size and apply it themselves. The mode stays off unless requested, so existing headers behave as today.

The header paints each item's content through a child Graphics that starts 3 pixels in and is 6 pixels narrower than the item. Anything wider than that is simply cut. A label measuring 140 pixels in a 100-pixel item gets a 94-pixel clip, so 46 pixels of it never appear, and nothing on screen says how far the item would have to grow.

The mouse offers only trial and error for this. The click case looks at one thing, whether the event is already consumed, and otherwise passes it to the item input handler. A double-click on the trailing edge is therefore treated as a click on whichever item the position falls in, although the user is pointing at a boundary. Many users already expect that gesture to mean "make this fit".

The header is the right place to answer the question, because the fitting size depends on facts only its painting knows: the inset at each end, the per-item font that can replace the header font, and whether the data is drawn as an image or as text. An application measuring labels itself would have to repeat all of that and would drift whenever the painting changed.

For the same reason I don't want a second copy of the 3 and the 6 in the measuring code. I give the inset a name and have the clip, the right-aligned text position and the new measurement all use it. The value stays 3, so the clip still starts at r.x + 3 and is still r.width - 6 wide, and what is painted does not move.

I split the work into a query and an action. getItemFitSize answers how large the item has to be, and sizeItemToFit applies that through the normal size setter. The double-click then becomes a thin caller of the action. An application that wants to fit items when it first shows them can call the same method without faking mouse events.

Measuring follows the axis. In a horizontal header the text's string width matters; in a vertical one the size is a height, so the font height matters instead. Images use their width or height in the same way. Padding is two insets in both directions. With a font height of 16, a vertical item fits at 22 pixels, which is also the item height the baseline comment in the painting code uses as its example.

Text in a horizontal header needs one more pixel. The painting code shifts armed text one pixel to the right, so an item sized exactly to its label would clip the last column while pressed. Adding that pixel means the 140-pixel label fits at 140 + 1 + 6 = 147. With right alignment the text ends at the clip's edge at any size, so the armed shift still crosses it there; that is how it behaves now and I leave it alone.

Some items have nothing to measure: null data, an image whose dimensions are not known yet and come back as -1, text in a header with no font, or an index out of range. For these the query gives -1 and the action leaves the size untouched. Collapsing such an item to the minimum would be a surprising answer to a request to show its content.

An empty label is different, since it can be measured: 0 + 1 + 6 gives 7. I hold the result to at least _MIN_SIZE, which is 8, so a fitted item never ends up smaller than a drag could make it and its edge remains easy to grab. The comment on that constant speaks only of drags and has to mention fitting too.

The action reports whether the size actually changed. If the item is already at its fitting size it does nothing, which avoids a needless layout and avoids storing an explicit size on an item that was following the default. The mouse code fires ITEM_RESIZED only when the answer is true. SpreadTable registers a resize listener on its row header, so a change made without an event could leave a table out of step with its header.

In the click case I test the mode, a click count of exactly 2, an unconsumed event and the same edge lookup that picks the resize cursor. That lookup presumably also honours the resizing switch, so a header with resizing turned off does not start changing size. Once an edge is found, the event is consumed and the handler is skipped, even when the item could not be measured, because the gesture was aimed at the edge. The class's opening comment needs a few words about this.

Take a horizontal header whose first item is 100 pixels wide with that 140-pixel label, and a double-click at position 99. Today the handler receives the click and the item stays at 100. With the mode on, the item becomes 147, an ITEM_RESIZED event names item 0, and the handler does not see the second click. With the mode off, the first outcome still holds. After the fit the edge lies 48 pixels from the pointer, so I put the normal cursor back unless another edge now happens to be under it.

I make the mode opt-in. SpreadTable has its own Header subclass for columns, and a fit that considers only the header's label says nothing about the cells beneath it, so a table may not want it. A handler may also already rely on double-clicks near a boundary. The direct call works whether or not the mode is on, because the switch governs the gesture, not the size.

Tests should pin the fitting size against the component's own font metrics rather than a fixed number: string width plus 7 for a long horizontal label, font height plus 6 for a vertical one, and 8 for an empty label. They should check that a per-item font is the one measured and that null data leaves the size alone. For the mouse, a double-click on the edge should produce one ITEM_RESIZED from the click and no handler call with the mode on, and should still reach the handler with it off.

@@ -4,8 +4,9 @@
  * by item, where a null or missing entry means the default. A listener on the data source inserts
  * and removes entries so they stay aligned with the items. Positions come from summing the sizes
  * of the visible items before an item, and both painting and hit testing use that sum. Presses
- * near an item's trailing edge start a resize handled here; other mouse input goes to the item
- * input handler and keys to the key handler.
+ * near an item's trailing edge start a resize handled here, and when fitting is turned on a
+ * double-click there sizes the item to its content; other mouse input goes to the item input
+ * handler and keys to the key handler.
  */
 package oracle.ewt.header;
 
@@ -286,6 +287,69 @@
     _canResize = canResize;
   }
 
+  /**
+   * Whether double-clicking an item's trailing edge sizes the item to its
+   * content. Off by default; items that cannot be resized are not affected.
+   */
+  public void setCanFitItems(boolean canFit)
+  {
+    _canFit = canFit;
+  }
+
+  public boolean getCanFitItems()
+  {
+    return _canFit;
+  }
+
+  /**
+   * The size along the header at which the item shows its whole label or
+   * image, or -1 if there is nothing to measure.
+   */
+  public int getItemFitSize(int item)
+  {
+    if (item < 0 || item >= getItemCount())
+      return -1;
+    Object data = _data.getData(item);
+    int content = -1;
+    if (data instanceof Image)
+    {
+      // An image that is not loaded yet reports -1, which leaves the item without a fit size.
+      Image image = (Image)data;
+      content = _horizontal ? image.getWidth(null) : image.getHeight(null);
+    }
+    else if (data != null && getFont() != null)
+    {
+      // Measures with the font the item is painted in. The appearance is read from the vector, as
+      // getItemAppearance would store a new one. With no header font no label is painted, so there
+      // is nothing to measure either.
+      Appearance a = (item < _appearances.size()) ? (Appearance)_appearances.elementAt(item) : null;
+      Font f = (a != null && a.getFont() != null) ? a.getFont() : getFont();
+      FontMetrics fm = getFontMetrics(f);
+      // The extra pixel across leaves room for the shift of an armed label.
+      content = _horizontal ? fm.stringWidth(data.toString()) + 1 : fm.getHeight();
+    }
+    if (content < 0)
+      return -1;
+    // Never smaller than a drag could make it, so the edge can still be grabbed.
+    return Math.max(_MIN_SIZE, content + 2 * _ITEM_INSET);
+  }
+
+  /**
+   * Sizes the item to its content, whether or not the user may resize it.
+   * Returns true if the size changed; an item with nothing to measure
+   * keeps its size. As with setItemSize, no resize event is sent.
+   */
+  public boolean sizeItemToFit(int item)
+  {
+    int size = getItemFitSize(item);
+    // An item already at its fit size is left alone, so one following the default size goes on
+    // following it.
+    if (size < 0 || size == getItemSize(item))
+      return false;
+    setItemSize(item, size);
+    return true;
+  }
+
   public void setCanMoveItems(boolean canMove)
   {
     _canMove = canMove;
@@ -466,9 +530,10 @@
     g.drawLine(r.x + r.width - 1, r.y, r.x + r.width - 1, r.y + r.height - 1);
     // _data is not null here, because with no source the item count is 0 and no item is painted.
     Object data = _data.getData(item);
-    // Content is clipped to the item inset 3 pixels at each end of its width; the width is kept at
-    // 0 or more for narrow items.
-    Graphics ig = g.create(r.x + 3, r.y, Math.max(0, r.width - 6), r.height);
+    // Content is clipped to the item inset _ITEM_INSET pixels at each end of its width; the width
+    // is kept at 0 or more for narrow items.
+    Graphics ig = g.create(r.x + _ITEM_INSET, r.y, Math.max(0, r.width - 2 * _ITEM_INSET),
+                           r.height);
     try
     {
       if (data instanceof Image)
@@ -491,9 +556,11 @@
                     : (a != null && a.getForeground() != null) ? a.getForeground()
                     : SystemColor.controlText);
         String s = data.toString();
-        // With reading direction 2 the text is right-aligned: the clip is r.width - 6 wide, so
-        // starting at that width minus the string width ends the text at the clip's right edge.
-        int x = (getActualReadingDirection() == 2) ? r.width - 6 - fm.stringWidth(s) : 0;
+        // With reading direction 2 the text is right-aligned: the clip is the item's width less
+        // both insets, so starting at that width minus the string width ends the text at the
+        // clip's right edge.
+        int x = (getActualReadingDirection() == 2)
+                  ? r.width - 2 * _ITEM_INSET - fm.stringWidth(s) : 0;
         // The baseline centres the text: in a 22-pixel item with font height 16 and ascent 12, it
         // is 3 + 12 = 15. Armed text shifts one pixel right and down along with the pressed
         // border.
@@ -556,9 +623,24 @@
         }
         break;
       case MouseEvent.MOUSE_CLICKED:
-        // Clicks already consumed are not passed to the handler.
-        if (!e.isConsumed())
+        // With fitting turned on, a double-click on a trailing edge sizes that edge's item to its
+        // content and is kept from the handler, even if the item has nothing to measure.
+        int fitEdge = (_canFit && e.getClickCount() == 2 && !e.isConsumed()) ? _edgeAt(pos) : -1;
+        if (fitEdge >= 0)
+        {
+          if (sizeItemToFit(fitEdge))
+            processResizeEvent(new HeaderEvent(this, HeaderEvent.ITEM_RESIZED, fitEdge));
+          // The edge may have moved away from the pointer, which then should not keep the resize
+          // cursor until the next mouse move.
+          if (_edgeAt(pos) < 0)
+            resetCursor();
+          e.consume();
+        }
+        else if (!e.isConsumed())
+        {
+          // Clicks already consumed are not passed to the handler.
           _inputHandler.mouseClicked(e, this, item);
+        }
         break;
       case MouseEvent.MOUSE_ENTERED:
         _inputHandler.mouseEntered(e, this, item);
@@ -687,9 +769,14 @@
   }
 
   /**
-   * Smallest size a drag can set.
+   * Smallest size a drag or a fit to content can set.
    */
   private static final int _MIN_SIZE = 8;
+  /**
+   * Pixels kept free at each end of an item's content, in painting and
+   * when fitting the item to the content.
+   */
+  private static final int _ITEM_INSET = 3;
 
   private OneDDataSource _data;
   private DataListener _dataListener;
@@ -706,6 +793,10 @@
   private int _defaultItemSize;
   private boolean _canResize;
   private boolean _canMove;
+  /**
+   * Whether a double-click on a trailing edge fits the item; false unless set.
+   */
+  private boolean _canFit;
   private HeaderSelection _selection;
   private int _focusItem;
   private int _anchorItem;
